Folder and file paths that use the other platform's separator are mishandled. On Windows, a path written with "/" comes back whole instead of as a bare file name. A folder already ending in "/" gets a second separator, and Linux has the same problems with "\". Paths in import settings are often written on one system and run on another, so both separators should be recognised on every platform.

`getNomFichier` splits the path on `Pattern.quote(File.separator)`, so it only knows the separator of the machine it runs on. On Windows, "C:/edt/f.xml" contains no backslash, so the split gives a one-element array and the method returns "C:/edt/f.xml" where "f.xml" is expected. On Linux, "C:\edt\f.xml" gives the same wrong result. `completeNomDossier` has the matching flaw, and its comment admits it. It only tests `endsWith(File.separator)`, so "C:/edt/" on Windows becomes "C:/edt/\" and "D:\edt\" on Linux becomes "D:\edt\/". Import folders and file paths in this kind of job probably come from parameters typed on whichever workstation set them up. Both conventions therefore reach both methods in practice.

One option is to normalise every path to `File.separator` before using it. That rewrites the caller's string, though, and `completeNomDossier` would then return something different from what it was given even when nothing needs appending. I prefer to recognise both characters where the decision is made. For the folder, the input stays untouched if it ends with "/" or "\". Otherwise the platform separator is appended, as today. For the file name, I split on a character class that holds both separators. I keep the compiled pattern in a private constant so the existing `Pattern` import stays in use, and `Pattern.split` behaves exactly like `String.split` for trailing empty strings.

The behaviour that must not move: a path with no separator is still returned whole, so "f.xml" stays "f.xml". A trailing separator is still dropped by the split, so "a/b/" gives "b", and now "a\b\" gives "b" too. Mixed paths such as "C:\edt/f.xml" give "f.xml". For `completeNomDossier`, an empty string ends with neither separator and still gets the platform separator appended, as before. A folder ending with the platform's own separator is returned unchanged on both platforms, as today. Names ending with neither separator behave as before.

The trade-off is that a backslash is a legal filename character on Unix. A Linux file literally named "a\b.xml" will now be reported as "b.xml", and a Linux folder name ending in "\" no longer gets "/" appended. File names like that are very unlikely in timetable exports, and accepting Windows-style paths matters far more here, so I accept this. The comments above both methods have to change, because the one on `completeNomDossier` says only the platform separator is checked and the one on `getNomFichier` explains quoting `File.separator`.

Tests should pin down the cross-platform cases, since they can run on any machine. "C:/edt/f.xml" and "C:\edt\f.xml" should both give "f.xml", and "a/b/" should give "b". `completeNomDossier("x/")` and `completeNomDossier("x\")` should come back unchanged, and `completeNomDossier("x")` should equal "x" followed by `File.separator`. The existing assertion that "f.xml" returns "f.xml" still holds.

@@ -249,9 +249,10 @@
 	 * @return String
 	 */
 	public static String completeNomDossier(String nomDossier){
-		// Only the platform separator is checked, so a name ending with the other platform's
-		// separator still gets one appended.
-		if (!nomDossier.endsWith(File.separator)){
+		// A name that already ends with "/" or "\" is kept as it is, whatever the platform, so a
+		// folder written with the other convention does not get a second separator. Otherwise
+		// the platform separator is appended.
+		if (!nomDossier.endsWith("/") && !nomDossier.endsWith("\\")){
 			StringBuffer buf = new StringBuffer(nomDossier);
 			buf.append(File.separator);
 			nomDossier = buf.toString();
@@ -273,16 +274,21 @@
 	}
 	
 	/**
+	 * Séparateurs de chemin reconnus quelle que soit la plateforme : '/' et '\'
+	 */
+	private static final Pattern SEPARATEURS_CHEMIN = Pattern.compile("[/\\\\]");
+	
+	/**
 	 * Renvoi juste le nom du fichier avec l'extension mais sans le path. Uniquement
 	 * pour les path dont le nom du fichier est à la fin du path...
 	 * @param pathFile
 	 * @return
 	 */
 	public static String getNomFichier(String pathFile){
-		// Pattern.quote is needed because the Windows separator "\" is a regex metacharacter.
-		// split drops trailing empty strings, so "a/b/" gives "b", and a path without a separator
-		// is returned whole.
-		String[] temp = pathFile.split(Pattern.quote(File.separator));
+		// Both "/" and "\" are separators whatever the platform, so "C:/edt/f.xml",
+		// "C:\edt\f.xml" and mixed paths all give "f.xml". split drops trailing empty strings,
+		// so "a/b/" gives "b", and a path without a separator is returned whole.
+		String[] temp = SEPARATEURS_CHEMIN.split(pathFile);
 		return temp[temp.length - 1];
 	}
 }
